ProfiledXml can only tell whether its tree is profiled: isProfiled walks the whole node tree and returns true or false, and nothing else. Code that needs to know which nodes carry a profile entry, which profile names are in use, or whether a particular profile appears anywhere has to repeat that walk and re-create its rules: the wrapped node's own attribute first, empty strings counting as no entry. Add tree-level queries to ProfiledXml that report the profiled nodes, the distinct profile names in first-seen order, and the nodes or presence of a given name. Keep isProfiled's current answers unchanged.

Today the profile logic in this class is split into two notions. getProfileEntry reads the "profile" attribute of the wrapped node and treats an empty value as no entry. isProfiled first asks getProfileEntry and then walks the tree from dataNode with an XmlTreeWalker, asking XmlBuilderCall.getProfileEntryForNode about every node. It stops at the first non-empty answer. The walk produces a single boolean and throws away what it found. The node that matched and its profile name are both lost.

That is the gap. Any editor or generator that wants to show which parts of a profiled value are driven by profiles, or list the profile names a value depends on, has to copy the walker loop and the two-step rule. The copy would need the explicit attribute on the wrapped node, the fallback to XmlBuilderCall, and the empty-string check. Every copy is a chance to get one of those wrong, for example by forgetting that "" is not an entry. The class is the natural owner of this knowledge, so the queries belong here.

I want four public answers. The first is the list of profiled nodes in walk order. The second is the distinct profile names in first-seen order. The third is the nodes carrying one given name. The fourth is a quick yes-or-no for one given name. All four are the same walk with different filters and a different stopping rule. So I will write one private walker, collectProfiledNodes, that takes an optional wanted name and a stop-at-first flag. isProfiled then becomes that walk with no filter, stopping at the first hit.

The per-node rule goes into a private profileOf. For the wrapped node itself, the explicit attribute from getProfileEntry wins when it is set. Otherwise every node, including the wrapped one, falls back to XmlBuilderCall.getProfileEntryForNode. The result is normalised so that an empty string becomes null. This matches what isProfiled already considers "profiled": its first check is the explicit entry, and its loop covers dataNode through XmlBuilderCall. Probably XmlBuilderCall reads much the same information, but I do not rely on that. I keep both sources in the order isProfiled uses them.

The empty-to-null rule now occurs in two places: getProfileEntry and the fallback. So I pull it into a small static helper, emptyToNull, and have getProfileEntry use it. The behaviour of getProfileEntry does not change. A missing attribute still gives null, "" still gives null, and any other value is returned as is. The existing comment about empty attributes stays, next to the call.

I considered a different shape: give isProfiled a parameter, or return a map from name to nodes from one method. A map forces every caller to deal with grouping even when they only want the list. Changing isProfiled's signature would break ProfileableEntity users, since that method is probably part of the interface contract. Separate small methods on top of one shared walk keep isProfiled's signature and meaning. Each caller gets the exact shape it needs.

isProfiled must answer exactly as before. I keep its opening lines as they are: getProfileEntry is called first, and a non-empty explicit entry returns true. That also keeps its present behaviour when dataNode is null, where getProfileEntry fails before any walk starts. The rest becomes a call to collectProfiledNodes(null, true) and a check that the result is not empty. For the first walked node, profileOf consults getProfileEntry again. That check can only be null at that point, so the walk still decides purely on XmlBuilderCall, as the old loop did. The stop-at-first flag keeps the early exit, so isProfiled does not pay for a full walk.

collectProfiledNodes keeps the old guard on dataNode. If it is null, it returns an empty list rather than constructing a walker. The new public queries therefore report "nothing profiled" for a ProfiledXml built without a node, instead of failing. That is the honest answer for an empty tree. The walker loop itself is the one already in the file: start at getCurrent and advance with getNext until null.

getProfileEntriesInTree runs the full walk and keeps each name the first time it is seen. I use a List with a contains check rather than a set. The caller gets first-seen order, and the number of distinct profiles in one value is small. The wrapped node comes first in walk order, so an explicit entry on it is always the first name in the list.

getNodesWithProfile and isProfiledWith take a name, normalise it with emptyToNull, and return an empty list or false for null or "". An empty name can never match, because profileOf never yields "". The comparison is exact and case-sensitive with equals, matching how the attribute value is stored and returned. isProfiledWith uses the stop-at-first path so it does not build a full list.

Here is an example. Suppose the wrapped node a has no "profile" attribute, and its children in walk order are b, c, d and e. XmlBuilderCall reports "P1" for b, nothing for c, "P2" for d and "P1" for e. Today isProfiled returns true after looking at a and b, and that is all a caller can learn. With the new lines, isProfiled still returns true after the same two nodes. getProfiledNodes returns b, d and e. getProfileEntriesInTree returns P1 then P2. getNodesWithProfile("P1") returns b and e. isProfiledWith("P3") walks everything and returns false.

A second example: a itself carries profile="P0", and the children are as before. Today isProfiled returns true at once, from the explicit check. With the new lines it does the same. getProfiledNodes now starts with a, giving a, b, d and e, and the entry list is P0, P1, P2. If instead a carries profile="" and XmlBuilderCall has nothing for it, a is not listed, because both sources are normalised to null.

Apart from the new methods, nothing visible to callers changes. Constructors, getters, setProfileEntry, getString, setObject and the profile type are untouched. The returned lists are fresh ArrayLists each time, so callers may modify them without affecting the node tree. Two new java.util imports are needed, and the class comment gains a sentence saying that the profile entries of the tree can be queried.

Tests should pin down several things. isProfiled gives the same results as before in three cases: an explicit entry only, a descendant entry only, and neither. Empty strings from either source are ignored. The wrapped node's explicit entry takes precedence over XmlBuilderCall for that node. Entry names come out in first-seen order without duplicates. Name matching is exact, and null or "" as a wanted name yields nothing. A ProfiledXml with a null node returns empty results from the new queries.

@@ -5,9 +5,14 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.XmlTreeWalker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * <code>ProfiledXml</code> provides an abstraction of an <code>IXml</code> that can be
 * part of the data flow to calls.
+* Besides its own profile entry, it can report which nodes of its tree carry a
+* profile entry and which profile names are in use there.
 * 
 */
 public class ProfiledXml implements ProfiledStringElement, ProfileableEntity
@@ -61,18 +66,23 @@
 	}
 
 	/**
+	 * Treats an empty profile entry as no entry.
+	 * @param entry The raw entry, possibly null or empty.
+	 * @return The entry, or null if it is null or empty.
+	 */
+	private static String emptyToNull(String entry)
+	{
+		return (entry != null && entry.length() == 0) ? null : entry;
+	}
+
+	/**
 	 * Returns the current profile name for the Xml.
 	 * @return The current profile name.
 	 */
 	public String getProfileEntry()
 	{
-		String entry = dataNode.getAttribute(ATTR);
 		// An empty attribute counts as no entry.
-		if (entry != null && entry.length() == 0)
-		{
-			entry = null;
-		}
-		return entry;
+		return emptyToNull(dataNode.getAttribute(ATTR));
 	}
 
 	/**
@@ -146,6 +156,7 @@
 	/**
 	 * True if this node has an entry, or if any node in its tree has one as reported by
 	 * XmlBuilderCall.getProfileEntryForNode. The walk starts at dataNode itself.
+	 * Use getProfiledNodes to find out which nodes they are.
 	 */
 	public boolean isProfiled()
 	{
@@ -155,16 +166,102 @@
 			return true;
 
 		// Look for the first profiled node in the tree
+		return !collectProfiledNodes(null, true).isEmpty();
+	}
+
+	/**
+	 * Returns every node in the tree that carries a profile entry, in walk order,
+	 * starting with dataNode itself.
+	 * @return A new list of the profiled nodes; empty if there are none.
+	 */
+	public List<IXml> getProfiledNodes()
+	{
+		return collectProfiledNodes(null, false);
+	}
+
+	/**
+	 * Returns the distinct profile names used in the tree, in the order they are
+	 * first met during the walk.
+	 * @return A new list of profile names; empty if the tree is not profiled.
+	 */
+	public List<String> getProfileEntriesInTree()
+	{
+		List<String> entries = new ArrayList<String>();
+		for (IXml node : collectProfiledNodes(null, false))
+		{
+			String profile = profileOf(node);
+			if (!entries.contains(profile))
+				entries.add(profile);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the nodes in the tree whose profile entry equals the given name.
+	 * @param entry The profile name to look for.
+	 * @return A new list of matching nodes; empty if entry is null or empty.
+	 */
+	public List<IXml> getNodesWithProfile(String entry)
+	{
+		String wanted = emptyToNull(entry);
+		if (wanted == null)
+			return new ArrayList<IXml>();
+		return collectProfiledNodes(wanted, false);
+	}
+
+	/**
+	 * True if any node in the tree has the given profile entry.
+	 * @param entry The profile name to look for.
+	 * @return Whether the name is used; false if entry is null or empty.
+	 */
+	public boolean isProfiledWith(String entry)
+	{
+		String wanted = emptyToNull(entry);
+		if (wanted == null)
+			return false;
+		return !collectProfiledNodes(wanted, true).isEmpty();
+	}
+
+	/**
+	 * Returns the profile entry that applies to one node of the tree, or null if it has
+	 * none. The wrapped node's own attribute takes precedence; every node, including
+	 * the wrapped one, falls back to XmlBuilderCall.getProfileEntryForNode.
+	 */
+	private String profileOf(IXml node)
+	{
+		if (node == dataNode)
+		{
+			String entry = getProfileEntry();
+			if (entry != null)
+				return entry;
+		}
+		return emptyToNull(XmlBuilderCall.getProfileEntryForNode(node));
+	}
+
+	/**
+	 * Walks the tree from dataNode and collects the profiled nodes.
+	 * @param wanted Only collect nodes with this entry, or null for any entry.
+	 * @param stopAtFirst Stop after the first match.
+	 * @return A new list of the matching nodes.
+	 */
+	private List<IXml> collectProfiledNodes(String wanted, boolean stopAtFirst)
+	{
+		List<IXml> nodes = new ArrayList<IXml>();
 		if (dataNode != null)
 		{
 			XmlTreeWalker walker = new XmlTreeWalker(dataNode);
 			for (IXml node = walker.getCurrent(); node != null; node = walker.getNext())
 			{
-				String profile = XmlBuilderCall.getProfileEntryForNode(node);
-				if (profile != null && profile.length() != 0)
-					return true;
+				String profile = profileOf(node);
+				if (profile == null)
+					continue;
+				if (wanted != null && !wanted.equals(profile))
+					continue;
+				nodes.add(node);
+				if (stopAtFirst)
+					break;
 			}
 		}
-		return false;
+		return nodes;
 	}
 }
